The empty-state helper in the base fragment breaks as soon as a fragment has more than one list. Every adapter shares one inflated empty view. A second call overwrites the first list's message and image. It can also fail outright, because that view is already attached under the first adapter. The shared view also outlives the fragment's view, so it stays tied to a dead hierarchy after the view is recreated. Each adapter should keep its own empty state, with its own text and image, across repeated calls. Nothing should be held past the fragment's view lifetime.

Today `setAdapterView` keeps a single `emptyView` field. On the first call it inflates `R.layout.module_view_empty` with no parent. Every later call reuses that one instance, sets the text of `textView_msg` and the image of `imageView_img`, and passes it to `baseQuickAdapter.setEmptyView`. That is fine for a fragment with exactly one list and one call. Nothing in the method limits it to that, and the field is per fragment, not per adapter.

The first consequence is visual. If a fragment shows two lists, say a bound-devices list and a history list, both adapters receive the same view object. The second call's text and image replace the first, so list A shows list B's message.

The second consequence is a crash. `BaseQuickAdapter.setEmptyView` probably places the given view inside a container of its own. A view can only have one parent. When the shared view is already a child of adapter A's container and is handed to adapter B, the `addView` inside the adapter will probably throw an `IllegalStateException`.

Take an example. Call `setAdapterView(adapterA, "暂无设备", imgA)` and then `setAdapterView(adapterB, "暂无记录", imgB)`. Under the present lines, the first call shows "暂无设备" with imgA in A. The second call rewrites that same view to "暂无记录" with imgB, so A now shows B's text. Then the call attaches the view to B while it is still inside A, which probably fails.

The third weakness is lifetime. The field is never reset, so it survives `onDestroyView`. When the fragment's view is rebuilt, for example after a back-stack pop, the fragment still holds a view attached to the old adapter's container from the destroyed hierarchy. The next `setAdapterView` with a fresh adapter then hits the same parent conflict. Meanwhile the fragment keeps the dead hierarchy reachable through that view's parent chain.

What I want is one empty view per adapter. I will key a map by the adapter instance. The same adapter called repeatedly keeps getting its own view, updated in place, which keeps today's cheap inflate-once behaviour for the common single-list case. A different adapter gets a freshly inflated view from the same layout. In the example, A keeps "暂无设备"/imgA, and B gets its own view showing "暂无记录"/imgB.

I considered inflating a new view on every call, which is simpler. But a screen that refreshes its empty message often would then churn views for no reason. It would also lose the "set once, update later" pattern that the existing field evidently intended.

I also considered a `WeakHashMap`, but it would not actually let anything go. The value view sits inside the adapter's container, which sits inside the RecyclerView, which references the adapter. So each value strongly reaches its own key. A plain `HashMap` that is cleared at the right moment is more honest.

That moment is `onDestroyView`. I will override it, call `super.onDestroyView()` first as the framework requires, and clear the map. I will deliberately not detach the views there. A subclass that keeps its adapter as a field across view recreation would then suddenly see its list lose the empty state. Clearing only the map leaves whatever is displayed as it is. It just means the next `setAdapterView` for that adapter inflates a new view. The adapter's `setEmptyView` probably empties its container before adding, so the stale one is replaced.

For robustness, before handing a view to `setEmptyView`, I detach it from any current parent with a small static helper that checks `getParent()` for a `ViewGroup` and calls `removeView`. For the same adapter this is harmless, because its container is about to be refilled with the same view anyway. It also covers the case where a subclass has moved the view somewhere itself. This needs `android.view.ViewParent` imported, alongside `java.util.HashMap` and `java.util.Map`. The lookup-or-inflate step goes into a private helper so `setAdapterView` stays short and keeps its current shape: obtain the view, set the text, set the image, attach.

The public signature `setAdapterView(BaseQuickAdapter, String, int)` stays exactly as it is, so existing subclasses compile and behave the same when they use one adapter. The only observable differences are the intended ones: different adapters no longer share text or image, and no longer trip over a shared parent. The `emptyView` field is private, so replacing it with the map affects no other class. The header comment says the empty view is "built from one reused layout", which no longer describes the reuse accurately. I will reword it to say each adapter gets its own view inflated from that layout and kept until the fragment's view is destroyed. The inline comment inside `setAdapterView` that describes single-instance reuse will move into the helper in corrected form.

A test should pin down three things. First, two adapters passed in turn end up with different empty views, and the first adapter's `textView_msg` still shows its own text after the second call. Second, calling twice with the same adapter returns the same view instance with updated text and image, and does not throw. Third, after `onDestroyView`, a call with a new adapter inflates a new view that has no parent before attachment.

@@ -2,8 +2,8 @@
  * Base fragment that wraps each subclass's layout inside the shared fragment_comon_base layout.
  * The final onCreateView inflates that wrapper, asks the two-argument onCreateView for content and
  * places it in the wrapper's container. Fragment transaction helpers forward to the hosting
- * BaseActivity captured in onAttach. setAdapterView gives a BaseQuickAdapter an empty-state view
- * built from one reused layout.
+ * BaseActivity captured in onAttach. setAdapterView gives each BaseQuickAdapter its own empty-state
+ * view, inflated from one layout and kept until the fragment's view is destroyed.
  */
 package com.cylezo.common.base;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import com.cylezo.common.databinding.FragmentComonBaseBinding;
 import com.cylezo.common.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.jessyan.autosize.AutoSizeConfig;
 
 public abstract class BaseFragment extends Fragment {
@@ -31,7 +35,9 @@
     protected BaseActivity mActivity;
     private MyApplication mApplication;
     private FragmentComonBaseBinding mViewBinding;
-    private View emptyView;
+    // One empty-state view per adapter, so adapters never share text, image or a parent.
+    // Cleared in onDestroyView so no view of a destroyed hierarchy is kept.
+    private final Map<BaseQuickAdapter, View> emptyViews = new HashMap<>();
 
     /**
      * Final, so subclasses supply content only through the two-argument onCreateView and always
@@ -54,6 +60,14 @@
             viewGroup.addView(inflate);
         }
         return mViewBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the empty views of this view hierarchy; the next setAdapterView call for an
+        // adapter inflates a fresh one. Views already shown by adapters stay where they are.
+        emptyViews.clear();
     }
 
     @Override
@@ -113,15 +127,35 @@
     }
 
     public void setAdapterView(BaseQuickAdapter baseQuickAdapter, String text, int img) {
-        // The empty view is inflated once with no parent and then reused; each call only changes
-        // its text and image before handing it to the adapter.
-        if (emptyView == null) {
-            emptyView = getLayoutInflater().inflate(R.layout.module_view_empty, null);
-        }
+        View emptyView = obtainEmptyView(baseQuickAdapter);
         TextView textView = emptyView.findViewById(R.id.textView_msg);
         textView.setText(text);
         ImageView imageView = emptyView.findViewById(R.id.imageView_img);
         imageView.setImageResource(img);
+        detachFromParent(emptyView);
         baseQuickAdapter.setEmptyView(emptyView);
     }
+
+    /**
+     * Returns the empty view belonging to this adapter. It is inflated with no parent on the
+     * adapter's first call and then reused, so later calls for the same adapter only change its
+     * text and image; another adapter never receives this instance.
+     */
+    private View obtainEmptyView(BaseQuickAdapter baseQuickAdapter) {
+        View emptyView = emptyViews.get(baseQuickAdapter);
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.module_view_empty, null);
+            emptyViews.put(baseQuickAdapter, emptyView);
+        }
+        return emptyView;
+    }
+
+    // A view may only have one parent, so it is taken out of its current one before the
+    // adapter adds it again.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
